The sex dialog always opens with its wheel wherever the layout leaves it, whatever the user's recorded sex is. Someone already recorded as 女 who opens it and taps confirm without scrolling can silently get 男.

A caller should be able to supply the current sex and have the wheel start there. When the same dialog is shown again, it should start from the last supplied or confirmed sex, not from a position abandoned by cancelling. With nothing recognisable supplied and nothing confirmed, it opens as it does today. The labels on the wheel must always match the ones reported on confirm.

The dialog is a one-way street today. It reports a choice through `ShowTime`, but nothing lets a caller tell it what the choice currently is. `initView` looks up `picker_sex` and stops there, so the starting position is whatever the layout and the wheel's own defaults give, probably 0. The confirm handler then reads `getCurrentItemPosition()` and uses it as an index into `name`, where 0 is 男 and 1 is 女.

Take a user recorded as 女 who opens the dialog and taps confirm without touching the wheel. If the wheel starts at 0, the handler reads 0 and the listener receives 男. The caller has no means of preventing that, because the wheel is a private field. With the new lines, the caller passes 女 to `setCurrentSex`, the loop finds it at index 1, the wheel is moved to 1 once the dialog is up, and an untouched confirm hands back 女.

There is a second weakness close by, and preselection makes it matter more. The class never sets the wheel's items, so the labels on screen come from somewhere other than `name`, and the two agree only by convention. If the wheel had a third entry, confirming it would read position 2, for which `name` has nothing, and the handler would fail. If the order differed, I would be preselecting the wrong label. So I fill the wheel from `name` with `setData`. After that an index means the same thing on screen, in the preselection and in the callback. If the layout already lists the two labels in this order, which is probably so, the user sees no difference.

I considered an extra constructor argument for the current sex. It would suit a dialog built afresh for each use, but the fragment that uses this class keeps its instance in a field, and a reused instance needs a way to receive a newer value. A setter also matches how the listener is already supplied, through `setShowTime`. The existing constructor stays as it is, so current construction code is unaffected. The setter takes the label rather than an index, since the label is what the listener receives and what a caller is likely to hold.

Where to move the wheel needs some care. `onCreate` runs only on the first `show()`, so doing it there would ignore a value supplied before a second opening. `onStart` runs on every `show()` that follows a dismissal, and on the first one it comes after `onCreate`, so `picker_sex` is already assigned by then. That makes it the natural hook, and the position itself lives in a field that can be set before the views exist.

At `onStart` the window has not been laid out yet. A wheel that moves by scrolling needs its item height to know how far to go, and before layout it has none, so an immediate call could end up doing nothing, depending on the library version. I therefore post the move to the picker, so it runs once the view is attached and measured. The runnable reads `currentPosition` when it runs, so a value supplied between `show()` and that moment is honoured too. If the caller sets the sex while the dialog is showing, the setter asks for the move itself.

Reopening raises the question of what a reused instance should remember. Today a dismissed dialog keeps its wheel where the user left it, even after cancel, so an abandoned scroll to 男 could be confirmed by accident next time. I store the position on confirm, and `onStart` returns to it. Cancel stores nothing, so after a supplied 女, a scroll to 男 and a cancel, the next opening goes back to 女. That is a visible difference for anyone who reuses an instance after a confirmation, and it is the behaviour requested.

Unrecognised input has to be harmless, because a profile may well have no sex recorded. The setter first resets `currentPosition` to `NO_POSITION` and then compares with `name[i].equals(sex)`, which is simply false for null. So null, an empty string or some other label all leave -1 in the field, and the posted runnable does not touch the wheel. Such a call also forgets an earlier value, which seems right: the caller is saying that nothing known is current.

The confirm path otherwise keeps its order: dismiss, read the position, log it, then report. The new assignment comes before the listener is called, so a listener that supplies a different sex from inside its callback has the last word. Confirming while the wheel is still moving is still governed by what `getCurrentItemPosition()` returns at that instant, and I leave that alone. The comments that say the class never sets the items, and that warn about positions without an entry, stop being true and need rewording.

A test should show the dialog with 女 supplied, let the main looper settle, click confirm and expect 女 from the listener. It should do the same with 男, and with null check that the wheel's position is the one it has when nothing is supplied. For reuse, it should supply 女, move the wheel to 0, cancel, show again and expect position 1, then confirm 男 and expect 0 on the following opening. A check that the wheel's data equals the two labels in order guards the link between display and callback.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog with one wheel for choosing between 男 and 女. Confirming dismisses it and
  * hands the label for the wheel's current position to the ShowTime listener; cancel just
- * dismisses.
+ * dismisses. The wheel opens on the sex last given to setCurrentSex or last confirmed, if there
+ * is one.
  */
 package com.bridarex.zcassistant.widgets.dialog;
 
@@ -18,10 +19,16 @@
 import com.bridarex.zcassistant.R;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+
 public class SelectSexDialog extends Dialog {
 
 
+    private static final int NO_POSITION = -1;
+
     private WheelPicker picker_sex;
+    // Index into name that the wheel opens on, or NO_POSITION to leave the wheel alone.
+    private int currentPosition = NO_POSITION;
     private TextView tvCancel, tvsure;
 
     public SelectSexDialog(@NonNull Context context) {
@@ -42,6 +49,42 @@
     }
 
 
+    /**
+     * Sets the sex the wheel stands on when the dialog opens, 男 or 女. Any other value, null
+     * included, leaves the wheel where it is. Confirming a choice replaces the value set here.
+     * May be called before or after show().
+     */
+    public void setCurrentSex(String sex) {
+        currentPosition = NO_POSITION;
+        for (int i = 0; i < name.length; i++) {
+            if (name[i].equals(sex)) {
+                currentPosition = i;
+            }
+        }
+        if (isShowing()) {
+            moveToCurrentSex();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveToCurrentSex();
+    }
+
+    private void moveToCurrentSex() {
+        // Posted because the wheel may need its measured item height to move, and onStart runs
+        // before the window is laid out.
+        picker_sex.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPosition != NO_POSITION) {
+                    picker_sex.setSelectedItemPosition(currentPosition);
+                }
+            }
+        });
+    }
+
     private void initView() {
 
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
@@ -52,10 +95,12 @@
             @Override
             public void onClick(View v) {
                 // The wheel position is read after dismiss() and used directly as an index into
-                // name. Position 0 yields 男, 1 yields 女, and no other index has an entry.
+                // name, which also supplies the wheel's items. Position 0 yields 男, 1 yields 女.
                 dismiss();
                 int position = picker_sex.getCurrentItemPosition();
                 Logger.e("选择的position == " + position);
+                // Remembered so that the next show() starts from the confirmed choice.
+                currentPosition = position;
                 // There is no null check on showTiem here, so setShowTime must be called before
                 // the user confirms.
                 showTiem.showDate(name[position]);
@@ -70,9 +115,10 @@
         });
 
 
-        // The wheel is found under the picker_hour id in this layout, and this class never sets
-        // its items.
+        // The wheel is found under the picker_hour id in this layout. Its items come from name,
+        // so the label on screen is the one handed to ShowTime.
         picker_sex = (WheelPicker) findViewById(R.id.picker_hour);
+        picker_sex.setData(Arrays.asList(name));
 
     }
 
